When two cast devices on the network share a friendly name, the device list shows identical rows and the user cannot tell which is which. Such rows should also show a short, stable part of the device's own identifier. Devices with a unique name should look as they do today.

Right now convert puts item.getDetails().getFriendlyName() straight into tv_device_name. The friendly name is a label, and nothing in the binding makes it unique, so two televisions of the same model can easily announce the same one. The rows do differ internally, because the selected flag compares UDNs, but the text gives no hint of that. A user sees two equal labels and has to guess, and even the selected mark does not say which physical device it belongs to.

The UDN is already what tells devices apart here, so I take the distinguishing text from it. Numbering duplicates by position would read a little nicer, but the number could move to another device when the list changes. Showing the whole UDN on every row would be noise, so I append only its last four characters, and only when another entry has the same name and a different UDN. The different-UDN condition matters: the same device present twice is not an ambiguity and should keep its plain name.

Take two devices named "Living Room TV" with UDN values "11aa22bb" and "11aa33cc". Today both rows read "Living Room TV". With the change they read "Living Room TV (22bb)" and "Living Room TV (33cc)". A single "Bedroom TV" beside them still reads "Bedroom TV". A UDN shorter than four characters is used whole, and a device with no UDN or no name gets the same text as now. Two UDNs that also end in the same four characters would still look alike, which I accept as unlikely in exchange for a short label.

Each bind now scans mDatas, which is fine for the handful of devices a home network probably has. ChangeTvActivity starts the adapter with an empty list, so devices arrive later, and a row bound before its namesake appears needs rebinding to gain the suffix. The activity probably refreshes the whole list when devices change, but that still has to be checked. A test should pin down the duplicate pair, the unique name, the repeated UDN and the short UDN.

@@ -48,7 +48,7 @@
     public void convert(MyRecylerViewHolder holder, int position) {
         CastDevice<?, ?, ?> item = mDatas.get(position);
         boolean selected = selectedUdn.equals(getUdn(item));
-        holder.setText(R.id.tv_device_name, item.getDetails().getFriendlyName());
+        holder.setText(R.id.tv_device_name, getDisplayName(item));
         holder.getView(R.id.layout_device_root).setBackgroundResource(
                 selected ? R.drawable.shape_cast_device_selected
                         : R.drawable.shape_cast_device_unselected);
@@ -56,6 +56,24 @@
                 selected ? R.mipmap.cast_device_selected : R.mipmap.cast_device_unselected);
         holder.getTextView(R.id.tv_device_name).setTextColor(
                 selected ? Color.WHITE : Color.parseColor("#9595AD"));
+    }
+
+    /**
+     * Adds the end of the UDN to a friendly name that another device in the list also has, so the
+     * rows can be told apart. Any other name is returned unchanged.
+     */
+    private String getDisplayName(CastDevice<?, ?, ?> device) {
+        String name = device.getDetails().getFriendlyName();
+        String udn = getUdn(device);
+        if (name == null || udn == null || udn.isEmpty()) {
+            return name;
+        }
+        for (CastDevice<?, ?, ?> other : mDatas) {
+            if (name.equals(other.getDetails().getFriendlyName()) && !udn.equals(getUdn(other))) {
+                return name + " (" + udn.substring(Math.max(0, udn.length() - 4)) + ")";
+            }
+        }
+        return name;
     }
 
     private int findPosition(String udn) {
